The Facebook login test only covers a visitor who accepts on Facebook's page. Nothing checks what happens when they decline there. Cover that refusal too: the app must not announce a successful login, and the drawer must keep the user name it had.

The existing case finishes by reading txt_user_name from the drawer header after a login that worked. A refusal is just as ordinary an answer from Facebook's page, and no check covers it. If the app treated the returning result as a success whatever its code, nothing here would fail.

I add a second case that goes through the same screens and differs only in the redirect. The page answers with fbconnect://success#error=access_denied, so the SDK itself interprets the refusal. Calling the app's callback directly, or handing MainActivity a made-up cancelled result, would be shorter, but it would skip the SDK's own translation of the redirect, which is the part worth running. The existing loginPage helper already finds the web dialog, so it serves both cases. The walk to the login screen is repeated in the new case; I accept that so the working case stays untouched.

With access_denied the SDK should cancel the dialog and finish FacebookActivity with RESULT_CANCELED, and the case pins that code before looking at the app. It then checks that the latest toast is not authorization_facebook_success. When no toast has been shown the latest text is null, which passes, so an app that stays silent and one that shows its own cancellation message are both fine. Finally, the drawer name must equal the one read just before the page answers. If it is empty at that point it must still be empty afterwards; a changed name fails the case.

I leave two things unpinned. Whether the sign-in chooser stays open after a refusal is a design choice, and how the session store represents a signed-out visitor still has to be checked, so asserting either would be a guess. The name is compared with its earlier value rather than a fixed text for the same reason. The toast check needs assertNotEquals, which comes from the JUnit Assert class already in use.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,31 @@
                 .findViewById(R.id.txt_user_name)).getText().toString());
     }
 
+    @Test
+    public void decliningOnTheFacebookPageSignsNobodyIn() throws Exception {
+        MainActivity main = (MainActivity) launch();
+        tapDrawerItem(main, R.id.nav_sign_in);
+        chooser(main).getView().findViewById(R.id.btn_log_in_with_facebook).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        while (!FacebookActivity.class.getName().equals(login.intent.getComponent() == null ? null : login.intent.getComponent().getClassName())) {
+            login = shadowOf(main).getNextStartedActivityForResult(); // the location permission asked at start
+        }
+        ActivityController<FacebookActivity> controller = Robolectric.buildActivity(FacebookActivity.class, login.intent);
+        shadowOf(controller.get()).setCallingActivity(main.getComponentName());
+        Activity facebook = controller.setup().get();
+        TextView userName = (TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0)
+                .findViewById(R.id.txt_user_name);
+        String nameBefore = userName.getText().toString();
+        WebView page = loginPage();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success#error=access_denied");
+        waitFor(facebook::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(facebook).getResultCode());
+        shadowOf(main).receiveResult(login.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+
+        assertNotEquals(main.getString(R.string.authorization_facebook_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(nameBefore, userName.getText().toString());
+    }
+
     private static WebView loginPage() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof WebDialog) {
